Adapters attached to the action queue can end up showing a state that is no longer true. Updates from different threads may arrive in the wrong order, so an old "empty" can overwrite a newer "running". A finishing action can briefly be reported as EMPTY with a non-zero count, and a dismissed failure may never be reported. Attaching or detaching during a notification is unsafe, and a detached adapter can still be called.

Every adapter should settle on the newest queue state, never receive an outdated or contradictory one, and hear nothing once it is detached on the GUI thread. Existing callers must keep working unchanged.

The promise of this class to its adapters is simple: whatever they last heard through onChange is what the queue looks like. The present code keeps that promise only when everything happens on one thread. Actions begin and finish wherever the work runs, while adapters are called on mMainThread, so I treat concurrent calls as the normal case.

The first gap is ordering. signal reads size, head state and reason under the mActions lock, but it calls mMainThread.execute after releasing it. Two threads can therefore take their readings in one order and post them in the other. Nothing in the posted callback can tell that its values are old; it simply hands them to every adapter.

Take a queue holding one running action b. One thread completes b and reads size 0, EMPTY, null, then pauses before posting. Another thread begins a, reads size 1, RUNNING, null and posts at once. Under the present lines the adapter receives onChange(1, RUNNING, null) and then onChange(0, EMPTY, null). It stays on "empty" while a is still running, and nothing corrects it until the next change.

The second gap is that an entry's state and its place in the queue change in separate steps. The completer flips mState with a compare-and-set, and only afterwards does the manager take the lock and remove or move the entry. If an adapter attaches between those steps while the sole entry a is succeeding, it is told size 1 with state EMPTY. The home screen compares the state with EMPTY, so that contradiction can reach what the user sees.

Failure has the same window with a more lasting effect. With a and b both RUNNING and a at the head, suppose b has turned FAILED but has not yet moved to the front when dismissTop runs. The head is RUNNING, so b is removed and no signal goes out. Then makeFailed looks for b, gets index -1 and stays silent as well. The queue has one entry, yet adapters were last told two.

The third gap is mVisuals itself. It is a plain HashMap that attach and detach modify on the caller's thread with no lock, while the posted callback iterates its values. An adapter that detaches itself inside onChange can break that iteration with a ConcurrentModificationException. The direct notification after attach also calls the adapter without checking whether it is still registered, so an adapter detached before the callback runs is called anyway.

I want one rule that covers all three: the mActions lock guards the queue, the entry states and the registrations, and every change takes its own numbered snapshot in the same locked step. The completer keeps a cheap check for RUNNING, so a repeated outcome still stops there, but the deciding compare-and-set moves into makeSuccess and makeFailed under the lock. Once an entry is seen as finished, it has already left the queue or reached the front.

The numbers settle the ordering. Each registration remembers the highest number it has accepted, and an older snapshot is refused. In the first example the completion of b gets some number n and the start of a gets n + 1. If n + 1 arrives first, the adapter sees onChange(1, RUNNING, null), and the late n is dropped. Snapshots that arrive in order are all delivered, so an adapter that watches intermediate states still gets them.

Two simpler routes tempt me. Posting while holding the lock would fix the order, but an executor is free to run the task immediately, and then foreign onChange code would run inside our lock. Reading the queue only when the callback runs would also converge, but it would collapse quick sequences: a begin followed directly by a failure could show up as two identical calls. Numbering avoids both costs.

An immediate executor also shows why the check belongs to each adapter rather than to each post. If the first adapter begins a new action from inside onChange, the nested broadcast reaches the second adapter before the outer loop gets to it. Today the second adapter would then receive the older values last. With a number per registration, the outer loop skips it, because it has already accepted the newer one.

Attach has to register and take its snapshot in one locked step. If the snapshot came first and the registration later, a change in between could be broadcast without the new adapter. Done together, any later change finds the registration in the map. I also start the registration just below its own snapshot's number, so a broadcast posted before the attach cannot show it something older than its starting point. Tokens still start at 1 and grow by one.

Detach marks the registration as gone as well as removing it, because a direct notification or a broadcast already copied out may still hold a reference. On the GUI thread that gives a firm guarantee: once detach returns, nothing more arrives. From another thread, a call that has just passed the check can still finish. Waiting for it would risk a deadlock, so I document that limit instead. An unknown token remains harmless.

The fail reason needs a little care. The completer stores it before the state turns FAILED, and I keep that, since a first non-null reason should still win. That leaves a moment when a running head already carries a reason, so the snapshot passes the reason on only when the head is FAILED. In dismissTop, failed entries now always form the front, so the existing rule of signalling only for a FAILED head becomes sufficient. The mDemo condition around the posting stays as it is.

A test should use an executor that holds its tasks, so the order can be reversed by hand: run the newer broadcast first and check that the older one produces no call. Others should detach before the held tasks run, detach from inside onChange with two adapters attached, and begin an action from inside onChange with an immediate executor. Because the manager is shared across the process, such tests probably have to pick one controllable executor up front and clear their entries afterwards. The login screen's lambda and the home screen's calls keep the same signatures, so neither needs to change.

@@ -3,14 +3,16 @@
  * visual adapters on a GUI executor. begin() adds a running entry and returns a Completer; the
  * completer's one-shot success or failure calls back into the shared instance, which removes
  * succeeded entries and moves failed ones to the front. Failed entries stay queued until
- * dismissTop() collects and removes them. Queue access is guarded by the mActions lock, and
- * changes are followed by signal(), which snapshots size, head state and head fail reason.
+ * dismissTop() collects and removes them. The mActions lock guards the queue, the entry states
+ * and the attached adapters. Each change takes a numbered snapshot of size, head state and head
+ * fail reason under that lock, and signal() posts it; adapters are spared outdated snapshots.
  */
 package de.belmeza.yellowfleetapp.async.notify;
 
 import de.belmeza.app.libyfapl.ChainableFuture;
 import de.belmeza.yellowfleetapp.app.DeviceIdentification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +79,7 @@
 
     public Completer begin(ModuleIdentifiers identifies) {
         final CompleterImpl impl = new CompleterImpl(identifies);
+        final Snapshot snapshot;
 
         //region [Append in the list, but adhere failed entries]
 
@@ -90,12 +93,13 @@
             }
 
             mActions.add(insertPos, impl);
+            snapshot = takeSnapshot();
         }
 
         //endregion
 
 
-        signal(null);
+        signal(snapshot, null);
         return impl;
     }
 
@@ -121,6 +125,7 @@
         State state;
         Set<ModuleIdentifiers> current = new HashSet<>();
         String failed = null;
+        Snapshot snapshot = null;
 
         synchronized (mActions) {
             if (mActions.isEmpty()) {
@@ -146,12 +151,16 @@
                     current.add(impl.mModuleID);
                 }
             }
-        }
-
-        // A signal is sent only when the head was FAILED, so adapters then see the queue after the
-        // failed entries were removed.
-        if(state == State.FAILED) {
-            signal(null);
+
+            // Failed entries always form the front of the queue, so something was removed only when
+            // the head was FAILED. Adapters then see the queue without the failed entries.
+            if(state == State.FAILED) {
+                snapshot = takeSnapshot();
+            }
+        }
+
+        if(snapshot != null) {
+            signal(snapshot, null);
         }
 
         return new Now(state, current, failed);
@@ -171,9 +180,9 @@
 
         @Override
         public void makeSuccessUnitTest(boolean unitTest) {
-            // The compare-and-set lets only the first outcome through: a repeated makeSuccess, or
-            // makeSuccess after a failure, does nothing.
-            if (mState.compareAndSet(State.RUNNING, State.EMPTY)) {
+            // A repeated makeSuccess, or makeSuccess after a failure, stops here. Which of two
+            // racing outcomes counts is decided by the manager under its lock.
+            if (mState.get() == State.RUNNING) {
                 ActionManager.instance(unitTest).makeSuccess(this);
             }
         }
@@ -187,13 +196,14 @@
         public void makeFailedUnitTest(String failReason, boolean unitTest) {
             // The first reason passed is kept; later reasons never replace it.
             mFailReason.compareAndSet(null, failReason);
-            if (mState.compareAndSet(State.RUNNING, State.FAILED)) {
+            if (mState.get() == State.RUNNING) {
                 ActionManager.instance(unitTest).makeFailed(this);
             }
         }
 
         /**
          * Entries start RUNNING and move at most once, to EMPTY on success or FAILED on failure.
+         * The move happens under the mActions lock, together with the matching queue change.
          */
         private final AtomicReference<ActionManager.State> mState = new AtomicReference<>(ActionManager.State.RUNNING);
         private final AtomicReference<String> mFailReason = new AtomicReference<>(null);
@@ -201,16 +211,19 @@
     }
 
     private void makeSuccess(CompleterImpl impl) {
-        boolean removed;
-        synchronized (mActions) {
-            // Removal returns false when the entry is no longer queued, and then no signal is
-            // sent.
-            removed = mActions.remove(impl);
-        }
-
-        if(removed) {
-            signal(null);
-        }
+        final Snapshot snapshot;
+        synchronized (mActions) {
+            // Only the first outcome gets through. The entry leaves the queue in the same locked
+            // step, so no snapshot can show a finished entry as head.
+            if(!impl.mState.compareAndSet(State.RUNNING, State.EMPTY)) {
+                return;
+            }
+
+            mActions.remove(impl);
+            snapshot = takeSnapshot();
+        }
+
+        signal(snapshot, null);
     }
 
     private void makeFailed(CompleterImpl impl) {
@@ -220,20 +233,20 @@
             return;
         }
 
-        int idx;
-        synchronized (mActions) {
-            idx = mActions.indexOf(impl);
-            // A failed entry moves to the front so it becomes the head shown to adapters; one
-            // already at index 0 stays, and an entry no longer queued (index -1) causes no signal.
-            if(idx > 0) {
-                mActions.remove(idx);
-                mActions.add(0, impl);
-            }
-        }
-
-        if(idx >= 0) {
-            signal(null);
-        }
+        final Snapshot snapshot;
+        synchronized (mActions) {
+            if(!impl.mState.compareAndSet(State.RUNNING, State.FAILED)) {
+                return;
+            }
+
+            // A failed entry moves to the front so it becomes the head shown to adapters. Doing it
+            // in the same locked step keeps all failed entries ahead of the running ones.
+            mActions.remove(impl);
+            mActions.add(0, impl);
+            snapshot = takeSnapshot();
+        }
+
+        signal(snapshot, null);
     }
 
     //endregion
@@ -254,7 +267,8 @@
     }
 
     /**
-     * runningActionNumber is the whole queue size, failed entries included.
+     * runningActionNumber is the whole queue size, failed entries included. Calls are made on the
+     * GUI executor; a state already overtaken by a newer one is left out.
      */
     public interface VisualAdapter {
         void onChange(int runningActionNumber, State queueState, String failReason);
@@ -262,57 +276,124 @@
 
     /**
      * Tokens start at 1 and grow by one per attach; only the new adapter gets an immediate signal,
-     * so it shows the current state without waiting for the next change.
+     * so it shows the current state without waiting for the next change. Registration and snapshot
+     * share one locked step, so no change can slip through between them.
      */
     public long attach(VisualAdapter interp) {
-        ++mNextToken;
-        mVisuals.put(mNextToken, interp);
-
-        signal(interp);
-        return mNextToken;
-    }
-
+        final long token;
+        final Snapshot snapshot;
+        final Registration reg;
+
+        synchronized (mActions) {
+            token = ++mNextToken;
+            snapshot = takeSnapshot();
+            // Starting just below the own snapshot shuts out broadcasts posted before the attach.
+            reg = new Registration(interp, snapshot.mSequence - 1);
+            mVisuals.put(token, reg);
+        }
+
+        signal(snapshot, reg);
+        return token;
+    }
+
+    /**
+     * After a detach on the GUI thread the adapter is not called again, not even for snapshots
+     * posted earlier. From another thread, a call already under way may still finish.
+     */
     public void detach(long token) {
-        mVisuals.remove(token);
-    }
-
-    /**
-     * Size, head state and reason are read together under the lock so the posted callback sees one
-     * consistent snapshot; a null adapter means broadcast to every attached adapter.
-     */
-    private void signal(VisualAdapter interp) {
-        final int size;
-        final State state;
-        final String failed;
-
-        synchronized (mActions) {
-            size = mActions.size();
-            if(size > 0) {
-                state = mActions.get(0).mState.get();
-                failed = mActions.get(0).mFailReason.get();
-            }
-            else {
-                state = State.EMPTY;
-                failed = null;
-            }
-        }
-
+        synchronized (mActions) {
+            final Registration reg = mVisuals.remove(token);
+            if(reg != null) {
+                reg.mAttached = false;
+            }
+        }
+    }
+
+    private static class Snapshot {
+        private final long mSequence;
+        private final int mSize;
+        private final State mHeadState;
+        private final String mHeadReason;
+
+        private Snapshot(long sequence, int size, State state, String reason) {
+            mSequence = sequence;
+            mSize = size;
+            mHeadState = state;
+            mHeadReason = reason;
+        }
+    }
+
+    /**
+     * An attached adapter with the newest snapshot number it accepted; guarded by mActions.
+     */
+    private static class Registration {
+        private final VisualAdapter mAdapter;
+        private long mLastSequence;
+        private boolean mAttached = true;
+
+        private Registration(VisualAdapter adapter, long lastSequence) {
+            mAdapter = adapter;
+            mLastSequence = lastSequence;
+        }
+    }
+
+    /**
+     * Must be called with the mActions lock held, in the same locked step as the change it shows.
+     */
+    private Snapshot takeSnapshot() {
+        ++mSequence;
+        if(mActions.isEmpty()) {
+            return new Snapshot(mSequence, 0, State.EMPTY, null);
+        }
+
+        final CompleterImpl head = mActions.get(0);
+        final State state = head.mState.get();
+        // The reason is stored shortly before the state turns FAILED, so a running head hides it.
+        final String failed = state == State.FAILED ? head.mFailReason.get() : null;
+        return new Snapshot(mSequence, mActions.size(), state, failed);
+    }
+
+    private boolean accept(Registration reg, Snapshot snapshot) {
+        synchronized (mActions) {
+            if(!reg.mAttached || snapshot.mSequence <= reg.mLastSequence) {
+                return false;
+            }
+
+            reg.mLastSequence = snapshot.mSequence;
+            return true;
+        }
+    }
+
+    /**
+     * Posts a snapshot; a null target means broadcast to every attached adapter. Must be called
+     * without the mActions lock, as the executor may run the callback at once.
+     */
+    private void signal(Snapshot snapshot, Registration target) {
         if(!mDemo) {
             mMainThread.execute(() -> {
-                if (interp == null) {
-                    for (VisualAdapter adp : mVisuals.values()) {
-                        adp.onChange(size, state, failed);
+                // Adapters may attach or detach from within onChange, so iterate over a copy.
+                final List<Registration> receivers = new ArrayList<>();
+                if (target == null) {
+                    synchronized (mActions) {
+                        receivers.addAll(mVisuals.values());
                     }
                 } else {
                     // Direct notification for new visual
-                    interp.onChange(size, state, failed);
+                    receivers.add(target);
+                }
+
+                for (Registration reg : receivers) {
+                    if(accept(reg, snapshot)) {
+                        reg.mAdapter.onChange(snapshot.mSize, snapshot.mHeadState, snapshot.mHeadReason);
+                    }
                 }
             });
         }
     }
 
     private long mNextToken = 0;
-    private final Map<Long,VisualAdapter> mVisuals = new HashMap<>();
+    private long mSequence = 0;
+    private final Map<Long,Registration> mVisuals = new HashMap<>();
 
     //endregion
 }
